ContentBinding holds either of two layouts in one set of broadly typed fields, so code that needs a view's real type has to cast it at every use. The number stepper cell casts the container, badge, buttons and row this way, and the web login screen casts its container to a WebView. Each cast repeats knowledge that belongs to the binding, and nothing helps a caller pick the right type. Callers should be able to get each view already typed for the layout they hold. Existing field access and casts must keep working unchanged.

The binding serves two layouts through one set of fields. Variant 0 carries a nested ConstraintLayout, a LinearLayout, two ImageButtons and two text views; variant 1 carries a WebView, a MaterialButton, a Group, an ImageView, a text view and a CircularProgressIndicator. For both to fit, badge is declared as a plain View and container as a ViewGroup, and the class comment tells callers to cast. The knowledge of which field has which type per variant therefore lives in prose here and in cast expressions elsewhere.

That cost is real in the program. The number stepper cell casts container to ConstraintLayout more than once, badge to AppCompatTextView, primary to LinearLayout, and secondary and icon to ImageButton. The web login screen casts container to WebView. A wrong type in any of these is accepted as long as the cast is legal for the declared type, and only fails when the screen runs.

The cleanest structural answer would be two separate binding classes, one per layout. I rule that out because both kinds of caller construct ContentBinding and read its public fields by name, so a split would reach into all of them. Making the class generic over its view types is no better: it would need a type parameter for nearly every field, and every declaration that mentions the class would have to spell them out. Accessors that sit beside the fields give the typed view and leave everything that exists alone.

So I give each variant its own group of getters. Variant 0 gets getContainerLayout, getPrimaryLayout, getSecondaryButton, getIconButton and getBadgeText. Variant 1 gets getWebView, getPrimaryButton, getSecondaryGroup and getBadgeProgress. I leave out title, which callers already use as text without a cast, and the variant 1 icon, which is only an ImageView and takes a colour filter straight from the field today. The names say what the view is, and none of them is simply a field name with get in front, so in Kotlin they read as distinct properties such as binding.webView and do not compete with binding.container.

Take a binding built with a ConstraintLayout container and an AppCompatTextView badge, so variant is 0. Today binding.badge yields a View, and setting text on it needs the cast first. With the accessors, getBadgeText() yields that same object as an AppCompatTextView, while binding.badge still yields it as a View. For a binding built around a WebView, getWebView() returns the very object that container holds.

The wrong variant needs a decision. Calling getWebView() on the variant 0 binding casts a ConstraintLayout to WebView and throws ClassCastException, which is exactly what a caller's own mistaken cast does now. I considered checking variant first and throwing something custom, or returning null. The built-in exception already names both types, and null would only move the failure further from its cause. One soft spot is getIconButton(): ImageButton is a subclass of ImageView, so if someone handed an ImageButton to the second constructor as its icon, the cast would succeed. That is harmless, since the view really is of the returned type.

The class comment has to change with this, because it says callers must cast the fields. It should say that the accessors do it and what happens on the other variant. The note on variant should also tell a reader which group applies to 0 and which to 1, since that number is now what decides which getters are usable. Every type the getters return is one the constructors already take, so no new import is needed.

A test should build one binding of each variant and assert that every getter returns the same instance as the matching field. It should also assert that getWebView() on variant 0 and getContainerLayout() on variant 1 throw ClassCastException. Moving the existing callers over to the getters can follow separately, as their casts remain valid.

@@ -3,8 +3,9 @@
  * which constructor runs. The first constructor sets variant 0 and stores a nested
  * ConstraintLayout, a LinearLayout, two ImageButtons and two text views. The second sets variant 1
  * and stores a WebView, a MaterialButton, a Group, an ImageView, a text view and a
- * CircularProgressIndicator. The fields are typed broadly so both fit, and callers must cast them
- * to the view types of the variant they hold.
+ * CircularProgressIndicator. The fields are typed broadly so both fit. The typed accessors return
+ * the same views as the types of one variant, so callers need not cast the fields themselves. Each
+ * accessor belongs to one variant, and on the other its cast fails with a ClassCastException.
  */
 package app.editor.databinding;
 
@@ -23,7 +24,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ContentBinding implements androidx.viewbinding.ViewBinding {
-    // Which of the two layouts this binding holds
+    // Which of the two layouts this binding holds, and so which typed accessors apply: 0 for those
+    // starting at getContainerLayout, 1 for those starting at getWebView
     public final int variant;
     public final View badge;
     public final ViewGroup container;
@@ -42,6 +44,27 @@
         this.title = title2;
         this.icon = icon2;
         this.badge = badge2;
+    }
+
+    // Typed views of variant 0
+    public final ConstraintLayout getContainerLayout() {
+        return (ConstraintLayout) this.container;
+    }
+
+    public final LinearLayout getPrimaryLayout() {
+        return (LinearLayout) this.primary;
+    }
+
+    public final ImageButton getSecondaryButton() {
+        return (ImageButton) this.secondary;
+    }
+
+    public final ImageButton getIconButton() {
+        return (ImageButton) this.icon;
+    }
+
+    public final AppCompatTextView getBadgeText() {
+        return (AppCompatTextView) this.badge;
     }
 
     @Override
@@ -69,4 +92,21 @@
         this.title = title2;
         this.badge = badge2;
     }
+
+    // Typed views of variant 1
+    public final WebView getWebView() {
+        return (WebView) this.container;
+    }
+
+    public final MaterialButton getPrimaryButton() {
+        return (MaterialButton) this.primary;
+    }
+
+    public final Group getSecondaryGroup() {
+        return (Group) this.secondary;
+    }
+
+    public final CircularProgressIndicator getBadgeProgress() {
+        return (CircularProgressIndicator) this.badge;
+    }
 }
